In `updateState`, the deposit, saving deposit and `LanroTro` branches each repeat the same nested cast to reach a loaded card's product detail. The deposit branch also spells out its edit-alert action twice. That makes it hard to see which card offers which actions, and easy to change one copy only. Simplify this without changing the actions any card offers or their order.

`updateState` chooses a list of `CardAction` values by the type of `myCard.card`. Three of the branches depend on the product detail, and each one writes out `(myCard as? MyCardState.Loaded<*, *>)?.detail` before casting the result to its own `Product` subtype. The deposit branch then nests a second `let` on `alertAmount` inside the first, with one Elvis fallback for a missing alert amount and another for a missing detail. Because of that nesting, `EditAlert(product)` is built in two places, although every deposit with a matching detail gets it.

I want to read the detail once, into a local `val` next to `stateCard`, and let each branch test only the subtype it needs. Since `detail` is a local `val`, an `is` check smart-casts it, so the deposit branch can use it directly as a `Product.Deposit`. In that branch the real rule is "always edit, and also delete when there is an alert amount", which `listOfNotNull` expresses directly: `EditAlert` comes first, and `DeleteAlert` follows only if `alertAmount` is non-null. A generic helper that takes the product type and a lambda would also remove the repetition, but with only three users, all in this one `when`, it would hide more than it saves. I also leave the two `Delete` branches separate, because they check different product types and pass different resource ids.

Take a loaded deposit whose detail is a `Product.Deposit` with a null `alertAmount`. The present lines fall through the inner Elvis operator and give a list holding only `EditAlert`; the new lines drop the null second argument and give the same list. With a non-null `alertAmount`, both versions give `EditAlert` followed by `DeleteAlert`. An amount of zero would count as present in both, because the check is for null and not for a positive value.

A card that is not in the `Loaded` state makes `detail` null, so all three `is` checks fail and the result is an empty list, as it is today. A loaded saving deposit whose detail is some other product also still gets an empty list, because a failed `is` check and a failed `as?` cast lead to the same fallback. One small difference is that `detail` is now read for every loaded card, including types such as `JalmeRa` that ignore it. It is probably a plain property, so this should cost nothing, but it is worth confirming that its getter has no side effects.

The signature of `updateState` stays as it is, and the comment above the `when` still describes the rules correctly. The action sheet hands the chosen action back through `onActionSelected`, so the action types and their arguments have to stay exactly the same, and they do. A test should pin down the deposit branch with and without an alert amount, including the order of the two actions. It should also cover a saving deposit and a `LanroTro` card, each once with its matching detail and once before loading.

@@ -474,32 +474,30 @@
 
     override fun updateState(myCard: MyCardState<*>) {
         val stateCard = myCard.card
+        val detail = (myCard as? MyCardState.Loaded<*, *>)?.detail
         // Actions for the card's bottom sheet. Deposit, SavingDeposit and LanroTro
         // need a Loaded state with a matching product detail, or they get no actions. A Deposit
         // with no alert amount offers only EditAlert. JalmeRa always gets Delete.
         val actions: List<CardAction> = when (stateCard) {
-            is MyCard.Deposit -> {
-                ((myCard as? MyCardState.Loaded<*, *>)?.detail as? Product.Deposit)
-                    ?.let { product ->
-                        product.alertAmount?.let {
-                            listOf(
-                                CardAction.CardDetailsAction.CardAlertAction.EditAlert(product),
-                                CardAction.CardDeleteAction.DeleteAlert(product),
-                            )
-                        } ?: listOf(CardAction.CardDetailsAction.CardAlertAction.EditAlert(product))
-                    } ?: emptyList()
-            }
-
-            is MyCard.SavingDeposit -> {
-                ((myCard as? MyCardState.Loaded<*, *>)?.detail as? Product.SavingDeposit)
-                    ?.let { listOf(CardAction.CardDeleteAction.Delete(stateCard.id, 2131886309)) }
-                    ?: emptyList()
-            }
-
-            is MyCard.LanroTro -> {
-                ((myCard as? MyCardState.Loaded<*, *>)?.detail as? Product.LanroTro)
-                    ?.let { listOf(CardAction.CardDeleteAction.Delete(stateCard.id, 2131886300)) }
-                    ?: emptyList()
+            is MyCard.Deposit -> if (detail is Product.Deposit) {
+                listOfNotNull(
+                    CardAction.CardDetailsAction.CardAlertAction.EditAlert(detail),
+                    detail.alertAmount?.let { CardAction.CardDeleteAction.DeleteAlert(detail) },
+                )
+            } else {
+                emptyList()
+            }
+
+            is MyCard.SavingDeposit -> if (detail is Product.SavingDeposit) {
+                listOf(CardAction.CardDeleteAction.Delete(stateCard.id, 2131886309))
+            } else {
+                emptyList()
+            }
+
+            is MyCard.LanroTro -> if (detail is Product.LanroTro) {
+                listOf(CardAction.CardDeleteAction.Delete(stateCard.id, 2131886300))
+            } else {
+                emptyList()
             }
 
             is MyCard.JalmeRa -> listOf(
